The welcome notice tests check each step alone, but never the path from one person to the next. Nothing proves that the title an admin saves is the title a member reads, that a comment is still there when the notice is reopened, or that another team's comments stay out. The refused comment case checks only the text box, not that the server stored nothing. The image case also takes the first upload the shared server ever recorded, so it breaks once a second test uploads. Please cover these paths and make the image check independent of other tests.

The welcome notice passes something from one person to another. The admin writes a post, the server keeps it, and a member opens it and answers. The image case stops at the stored notice, where it reads the widgets, and the member case starts from the notice that creating a team leaves behind. Between them is a gap: a save that stores a title the member's screen does not pick up would pass both.

The obvious way to close it is one case that plays both roles: the admin writes and saves, the member signs in, opens the notice and sees that title. Such a case should save a post the way the image case does, picture included, because that is the path whose stored form is already pinned down. That runs straight into a weakness in how the image case recognises its own upload.

Today it waits until server.uploads() is not empty and later reads element 0. Both are right only while this is the first upload the server has ever recorded. The server is a static field shared by every test in the class, and the comment on it says tests are kept apart by signing in different identifiers. An upload is found here by position alone, so separate identifiers do not help.

Suppose another test has already uploaded a picture with public_id "a", and the image case now uploads one with public_id "b". Under the present lines the wait is satisfied at once, because the list already holds "a". The save may then be pressed before "b" has arrived, and even if it has, element 0 is "a" while the stored image url should be "b", so the comparison fails although the app did nothing wrong. If the tests run the other way round, everything passes.

The cure is to note the number of uploads before the picker answers, wait for the list to grow past that number, and read the element at that position. In the example the count is 1, the wait lasts until the list holds 2, and element 1 is "b". With an empty list the count is 0 and the element read is element 0, the same one as today. This assumes the server appends uploads in order, which it probably does, since the tests already treat the last stored comment as the newest.

I considered clearing the uploads before each test, or giving the class a fixed order. Clearing needs something on the server that I would have to check for, and a fixed order would hide the dependency instead of removing it. Counting needs only the list operations the lines already rely on, plus its size. It belongs in a helper, pickImage, which also writes the PNG and returns the public_id, so both cases that pick a picture share the same wait.

Two more pieces are worth sharing. The invitation is sent as a raw request through the app's own call factory, spelled out in full in two places that differ only in contact and name, and three more cases need it. An invite helper takes those two values and sends the same JSON to the same path, so the existing cases send what they send now. Typing a comment and pressing the post button is likewise written out twice and becomes writeComment.

The refused comment case removes the member while the notice is open, posts, waits for a toast, and checks that the text is still in the box. That is the visible half of a refusal. If the server stored the comment and then answered with an error, the member would probably send it again and the team would see it twice, yet the case would still pass. The missing half is to ask the server which comments belong to that team's notice and expect none.

For that I want storedComments, which filters the server's comments by notice id. Looking only at the last stored comment, as the member case does, would not work here: when nothing is stored for this notice, the last entry belongs to whichever test ran before, or there is no entry at all. Filtering by notice id gives an empty list in both situations, and it follows the way posted already matches events on team id.

Reopening needs its own case. In the member case the second row appears on the same screen that sent it, so a list that only adds the text locally would look the same as one the server confirms. The new case starts with no comments, posts one, waits until the row is shown and the server holds it, and then opens a second screen, which must show exactly that one. I keep it to a single comment on purpose, because the order in which the server lists several after a reload is not something I want to fix here by accident.

The other team case guards against a screen that loads too much. One admin comments "Hello from next door" on their own team's notice, a second admin comments "Hello from our team" on theirs, and a member of the second team opens the notice. The expected rows are only "Hello from our team". The case also confirms that the first comment really is stored under the other notice; otherwise a comment that silently failed could make the check pass for the wrong reason.

In the case with both roles, two screens move on to home within one test, and this touches assertMovedOnToHome. Its comment says each test may call it only once, because getNextStartedActivity removes the intent it returns. The real rule is once per screen that moves on: the admin's start must be taken before the member's screen opens, or the member's check could receive the admin's intent. So the case calls it right after the admin's save and again after the member continues, and the comment has to say that.

For the member's side I compare the title with the literal "Welcome to the crew" rather than with whatever the server returns. Comparing with the server would also pass if the save had stored nothing and both sides still showed the title from team creation. I leave the body text out of the member's screen check, because the title is what the existing member case reads there and how the widgets are laid out would still have to be checked. On the stored side I check the picture's url and a width of 6, which differs from the 4 used in the image case, so a mixed-up upload shows.

Each new case needs its own users, because selecting a team takes the first one the user has, and events and comments are told apart by team and notice. The comment on the server field lists the identifiers in use, so it has to grow with them, and it is also the right place to say that uploads are told apart by count. Beyond that, the only new import is Collectors. No existing check is dropped: the image case still compares url, width, kept file and text, and the member and refusal cases keep every assertion they have.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -70,8 +71,8 @@
 
     /**
      * The one server is shared by every test in the class, so each test signs in its own
-     * identifiers (admin1 to admin5, member2, member5) to keep its teams, comments and events
-     * apart.
+     * identifiers (admin1 to admin9, member2, member5 to member8) to keep its teams, comments and
+     * events apart. Uploads are told apart by their position in the server's list, see pickImage.
      */
     private static final NbStandInServer server = NbTestApplication.server;
 
@@ -137,6 +138,48 @@
         ((EditText) activity.findViewById(R.id.et_dec_suggestion)).setText(text);
     }
 
+    /** Invites a member into the selected team; the team's admin must be signed in. */
+    private static void invite(String identifier, String name) throws Exception {
+        // The invite is sent with raw OkHttp through the app's own call factory, so the request
+        // carries the admin's auth headers.
+        OkHttpClient client = (OkHttpClient) NbRetrofitProvider.INSTANCE.getRetrofit().callFactory();
+        client.newCall(new Request.Builder().url(server.baseUrl() + "v3/team/invite").post(RequestBody.create(
+                "[{\"contact\":\"" + identifier + "\",\"name\":\"" + name + "\"}]",
+                MediaType.get("application/json"))).build()).execute();
+    }
+
+    /**
+     * Answers the open editor's image picker with a new PNG of the given size and waits until it
+     * is uploaded; returns the upload's public_id.
+     */
+    private static String pickImage(NbWelcomeNoticeActivity activity, int width, int height) throws Exception {
+        // Other tests upload to the same server, so only an upload beyond the ones already
+        // recorded is the one made here.
+        int before = server.uploads().size();
+        File png = new File(activity.getCacheDir(), "welcome.png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The image picker answers with the picked image, which is uploaded to Cloudinary.
+        activity.getSupportFragmentManager().findFragmentByTag(NbWelcomeNoticeEditFragment.TAG)
+                .onActivityResult(70, Activity.RESULT_OK, new Intent().putExtra("URI", Uri.fromFile(png)));
+        // Callers press save only after the upload is recorded, because the saved image element
+        // carries the upload's public_id.
+        assertTrue(NbTestSupport.await(() -> server.uploads().size() > before));
+        NbTestSupport.idle(300);
+        return server.uploads().get(before).get("public_id").getAsString();
+    }
+
+    /** Types a comment into the notice's box and presses the post button. */
+    private static void writeComment(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_user_comment)).setText(text);
+        activity.findViewById(R.id.btn_post_comment).performClick();
+    }
+
+    /** The texts the server keeps for one notice; comments of other tests' notices are left out. */
+    private static List<String> storedComments(long noticeId) {
+        return server.comments().stream().filter(c -> c.get("noticeId").getAsLong() == noticeId)
+                .map(c -> c.get("text").getAsString()).collect(Collectors.toList());
+    }
+
     /**
      * Matches on both tag and team id, so events that other tests on the shared server posted for
      * their own teams never count.
@@ -148,8 +191,8 @@
 
     /** Home is started by class name; while nbhome is not in the build there is none to start. */
     private static void assertMovedOnToHome(Activity activity) {
-        // getNextStartedActivity removes the intent it returns, so each test may call this check
-        // only once.
+        // getNextStartedActivity removes the intent it returns, so a test may call this check only
+        // once for each screen that moves on, and before it opens the next screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (NbHomeNavigation.INSTANCE.getHomeActivityClass() == null) {
             assertNull(next);
@@ -181,17 +224,8 @@
         long teamId = adminWithTeam("admin1@example.com");
         NbWelcomeNoticeActivity activity = launch(true);
         openEditor(activity, "Hello team", "Glad you are here");
-        File png = new File(activity.getCacheDir(), "welcome.png");
-        // A 4 by 3 pixel RGB PNG in the cache; its width of 4 reappears as the image widget's
-        // width at the end.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The image picker answers with the picked image, which is uploaded to Cloudinary.
-        activity.getSupportFragmentManager().findFragmentByTag(NbWelcomeNoticeEditFragment.TAG)
-                .onActivityResult(70, Activity.RESULT_OK, new Intent().putExtra("URI", Uri.fromFile(png)));
-        // The save is pressed only after the upload is recorded, because the saved image element
-        // carries the upload's public_id.
-        assertTrue(NbTestSupport.await(() -> !server.uploads().isEmpty()));
-        NbTestSupport.idle(300);
+        // A 4 by 3 pixel image; its width of 4 reappears as the image widget's width at the end.
+        String publicId = pickImage(activity, 4, 3);
 
         activity.findViewById(R.id.btn_save).performClick();
         assertTrue(NbTestSupport.await(() -> posted("WELCOME_POST_SET", teamId)));
@@ -201,7 +235,6 @@
         assertEquals("Hello team", notice.get("title").getAsString());
         JsonObject image = notice.getAsJsonArray("widgets").get(0).getAsJsonObject()
                 .getAsJsonArray("elements").get(0).getAsJsonObject().getAsJsonObject("data");
-        String publicId = server.uploads().get(0).get("public_id").getAsString();
         // The image url is the upload's public_id itself, and that id must map to a file the
         // server kept.
         assertEquals(publicId, image.get("url").getAsString());
@@ -218,11 +251,7 @@
         // comments, copies and continues.
         long teamId = adminWithTeam("admin2@example.com");
         // The admin invites the member as onboarding does (the app's client, its headers).
-        OkHttpClient client = (OkHttpClient) NbRetrofitProvider.INSTANCE.getRetrofit().callFactory();
-        // The invite is sent with raw OkHttp through the app's own call factory, so the request
-        // carries the admin's auth headers.
-        client.newCall(new Request.Builder().url(server.baseUrl() + "v3/team/invite").post(RequestBody.create(
-                "[{\"contact\":\"member2@example.com\",\"name\":\"Mira\"}]", MediaType.get("application/json"))).build()).execute();
+        invite("member2@example.com", "Mira");
         // Creating the team already left a notice on the server, so its id can be read before
         // anyone edits it.
         long noticeId = server.welcomeNotice(teamId).get("id").getAsLong();
@@ -239,8 +268,7 @@
                 ((TextView) activity.findViewById(R.id.tv_notice_title)).getText().toString());
         assertEquals(Collections.singletonList("Welcome aboard"), shownComments(activity));
 
-        ((EditText) activity.findViewById(R.id.et_user_comment)).setText("Happy to join");
-        activity.findViewById(R.id.btn_post_comment).performClick();
+        writeComment(activity, "Happy to join");
         // The new comment is added after the existing one, so it appears as the second row at
         // index 1.
         assertTrue(NbTestSupport.await(() -> shownComments(activity).size() == 2));
@@ -271,9 +299,7 @@
         // The admin removes the member after the screen has opened, so the server refuses the
         // member's comment.
         long teamId = adminWithTeam("admin5@example.com");
-        OkHttpClient client = (OkHttpClient) NbRetrofitProvider.INSTANCE.getRetrofit().callFactory();
-        client.newCall(new Request.Builder().url(server.baseUrl() + "v3/team/invite").post(RequestBody.create(
-                "[{\"contact\":\"member5@example.com\",\"name\":\"Mani\"}]", MediaType.get("application/json"))).build()).execute();
+        invite("member5@example.com", "Mani");
         signIn("member5@example.com");
         selectTeam();
         NbWelcomeNoticeActivity activity = launch(false);
@@ -284,12 +310,83 @@
         NbTestSupport.call(server.loginAs("admin5@example.com"), teamId, "DELETE",
                 "/noticeboard-service/community/" + teamId + "/member/" + memberId, null);
         EditText box = activity.findViewById(R.id.et_user_comment);
-        box.setText("Happy to join");
-        activity.findViewById(R.id.btn_post_comment).performClick();
+        writeComment(activity, "Happy to join");
         // Waits for the error toast; after it, the typed comment must still be in the box.
         assertTrue(NbTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null));
         NbTestSupport.idle(300);
         assertEquals("Happy to join", box.getText().toString());
+        // Refused means not stored either, so sending the kept text again later cannot double it.
+        long noticeId = server.welcomeNotice(teamId).get("id").getAsLong();
+        assertEquals(Collections.emptyList(), storedComments(noticeId));
+    }
+
+    @Test
+    public void commentIsShownAgainWhenTheNoticeIsReopened() throws Exception {
+        long teamId = adminWithTeam("admin7@example.com");
+        long noticeId = server.welcomeNotice(teamId).get("id").getAsLong();
+        invite("member7@example.com", "Newcomer");
+        signIn("member7@example.com");
+        selectTeam();
+
+        // There is only ever one comment, so the checks do not rest on the order of the list.
+        NbWelcomeNoticeActivity first = launch(false);
+        assertEquals(Collections.emptyList(), shownComments(first));
+        writeComment(first, "See you on Monday");
+        assertTrue(NbTestSupport.await(() -> shownComments(first).size() == 1));
+        assertTrue(NbTestSupport.await(() -> storedComments(noticeId).size() == 1));
+        first.finish();
+
+        // The second screen starts with a list of its own, so the row is not left over from the
+        // first.
+        NbWelcomeNoticeActivity second = launch(false);
+        assertEquals(Collections.singletonList("See you on Monday"), shownComments(second));
+    }
+
+    @Test
+    public void commentsOfAnotherTeamAreNotShown() throws Exception {
+        long otherTeamId = adminWithTeam("admin9@example.com");
+        long otherNoticeId = server.welcomeNotice(otherTeamId).get("id").getAsLong();
+        service(NbWelcomeNoticeService.class).postComment(otherNoticeId, new PostComment("Hello from next door")).execute();
+
+        long teamId = adminWithTeam("admin8@example.com");
+        long noticeId = server.welcomeNotice(teamId).get("id").getAsLong();
+        invite("member8@example.com", "Newcomer");
+        service(NbWelcomeNoticeService.class).postComment(noticeId, new PostComment("Hello from our team")).execute();
+        signIn("member8@example.com");
+        selectTeam();
+
+        NbWelcomeNoticeActivity activity = launch(false);
+        // The other team's comment does exist on the server; it is only not for this member.
+        assertEquals(Collections.singletonList("Hello from next door"), storedComments(otherNoticeId));
+        assertEquals(Collections.singletonList("Hello from our team"), shownComments(activity));
+    }
+
+    @Test
+    public void memberReadsWhatTheAdminWrote() throws Exception {
+        // Both flows in a row: the admin's saved post is the one the member opens.
+        long teamId = adminWithTeam("admin6@example.com");
+        invite("member6@example.com", "Newcomer");
+        NbWelcomeNoticeActivity adminScreen = launch(true);
+        openEditor(adminScreen, "Welcome to the crew", "Read this first");
+        String publicId = pickImage(adminScreen, 6, 2);
+        adminScreen.findViewById(R.id.btn_save).performClick();
+        assertTrue(NbTestSupport.await(() -> posted("WELCOME_POST_SET", teamId)));
+        JsonObject image = server.welcomeNotice(teamId).getAsJsonArray("widgets").get(0).getAsJsonObject()
+                .getAsJsonArray("elements").get(0).getAsJsonObject().getAsJsonObject("data");
+        assertEquals(publicId, image.get("url").getAsString());
+        assertEquals(6, image.get("width").getAsInt());
+        assertMovedOnToHome(adminScreen);
+
+        signIn("member6@example.com");
+        selectTeam();
+        NbWelcomeNoticeActivity memberScreen = launch(false);
+        // Compared with the written title, not with the server's, so a save that stored nothing
+        // cannot pass.
+        assertEquals("Welcome to the crew",
+                ((TextView) memberScreen.findViewById(R.id.tv_notice_title)).getText().toString());
+        memberScreen.findViewById(R.id.btn_continue).performClick();
+        assertTrue(NbTestSupport.await(() -> posted("WELCOME_POST_READ", teamId)));
+        assertMovedOnToHome(memberScreen);
     }
 
     @Test
